When a parcel lacks one of the seven location flags, decoding quietly yields false for it, so a caller cannot tell "this is switched off" from "the sender never wrote this". Code that acts on the states may then treat an incomplete parcel as a real answer. Please let whoever creates the creator choose to insist that all seven flags are present. With that choice made, an incomplete parcel should fail with a ParcelException that says which field ids are missing. A missing version code is still accepted. Creators made the current way must keep decoding as they do today.

Today createFromParcel starts every flag at false and overwrites it only when the matching field turns up. The comment above the locals says so outright: an absent field reads as false. After the loop the only thing examined is whether the read position equals the end offset, and then the seven values go straight to the LocationSettingsStates constructor. Whether a given flag was ever read is not recorded anywhere, so that information is lost by the time the object exists.

That matters because false is also a legitimate value for each of these flags. Take the parcel from the comment, holding only fields 1 and 3, both true. The present lines give true, false, true, false, false, false, false. A parcel that carries all seven fields with exactly those values gives the same result. One sender has stated that five things are off, the other has said nothing about them, and the receiver cannot tell which it got.

The lenient reading is still a sensible default. A sender that knows fewer fields can probably talk to this code only because absent ones are tolerated, and LocationSettingsStates builds its CREATOR with the no-argument constructor, so that path has to stay lenient. I therefore want strictness to be a choice made when the creator is constructed. A second constructor takes a boolean named requireAllFlags, and the existing one delegates to it with false.

A constructor argument fits better than another decoding method because Parcelable.Creator fixes the signature of createFromParcel. Anything that accepts a creator calls that method, so the choice has to travel inside the creator object. I also considered changing the flag locals to a nullable Boolean, but that would blur the plain boolean values passed to LocationSettingsStates, and seven separate null checks would follow. Letting callers supply fallback values would not help either, since a substituted value is just as indistinguishable from a sent one.

To know what was read, I keep one int, seenFlags, and set bit n when a field with id n between 1 and 7 comes by. The masked id is already what the switch selects on, so I give it a name, fieldId, and use it for both purposes. The marking has to sit before the switch, because the cases continue the loop directly and nothing placed after the switch would run for them. A repeated id sets the same bit again, which leaves the existing rule that a later duplicate overwrites the earlier value untouched.

The new check comes after the overread check. If a field ran past the declared size, the position is wrong and that is the more basic fault, so it should still be reported with its present text in both modes. Only once the position matches the end does it make sense to ask which flags were missing. The strict failure uses ParcelException with the parcel, as the overread failure does, so code that already handles one handles the other.

With requireAllFlags true, the parcel holding only fields 1 and 3 no longer produces an object. Ids 2, 4, 5, 6 and 7 have no bit set, so the exception text begins "Missing flag fields ids=2,4,5,6,7" and ends with the end offset. With the no-argument constructor the same parcel still gives true, false, true, false, false, false, false. A parcel with all seven fields passes the strict check whatever their values are, because the bit records presence and not truth; seven explicit false values are a complete answer.

The version code stays outside the requirement. It starts at 0 and is not one of the states a caller acts on, so a strict creator accepts a parcel without it, and the range test on ids 1 to 7 keeps 1000 from being shifted into the mask. Unknown ids likewise leave the mask alone, so extra fields neither satisfy nor break the requirement. A parcel with no fields at all is the extreme case: strict decoding lists all seven ids, lenient decoding gives seven false flags.

Tests should pin down both modes on the same input: fields 1 and 3 only, decoded leniently to the known values and rejected strictly with the five ids in ascending order. Beyond that I would cover seven explicit false fields accepted by a strict creator, a strict parcel without the version code, a duplicate of one id that does not make up for another missing one, and an overread that still reports the overread message when strict. The header comment and the comment on defaults also need a qualifier, since both should mention the strict case.

@@ -1,6 +1,8 @@
 /*
  * Decodes a LocationSettingsStates from seven boolean fields with ids 1 to 7, plus a version code
- * at id 1000. It walks tagged fields up to the end offset and skips unknown ids.
+ * at id 1000. It walks tagged fields up to the end offset and skips unknown ids. An absent flag
+ * reads as false, unless the creator was made to require all seven flags; it then rejects the
+ * parcel.
  */
 package unnamed;
 
@@ -10,7 +12,19 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    private static final int FIRST_FLAG_ID = 1;
+    private static final int LAST_FLAG_ID = 7;
+
+    private final boolean requireAllFlags;
+
     public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    // With requireAllFlags set, a parcel that lacks any of the fields 1 to 7 is rejected with a
+    // ParcelException instead of reading the absent flags as false.
+    public LocationSettingsStatesCreator(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
     }
 
     @Override
@@ -23,7 +37,9 @@
         int readHeader = AppResources.readHeader(parcel);
         // Every flag defaults to false, so an absent field reads as false. For example, a parcel
         // holding only fields 1 and 3, both true, yields true, false, true, false, false, false,
-        // false.
+        // false. If all flags are required, that parcel is rejected after the loop instead.
+        // Bit n of seenFlags is set once flag field n has been met.
+        int seenFlags = 0;
         int versionCode = 0;
         boolean field7 = false;
         boolean field6 = false;
@@ -34,9 +50,13 @@
         boolean field1 = false;
         while (parcel.dataPosition() < readHeader) {
             int position = parcel.readInt();
+            int fieldId = 0xFFFF & position;
+            if (fieldId >= FIRST_FLAG_ID && fieldId <= LAST_FLAG_ID) {
+                seenFlags |= 1 << fieldId;
+            }
             // Only the low 16 bits pick the case, so a header whose low half is 1000 sets the
             // version code. A later duplicate of an id overwrites the earlier value.
-            switch (0xFFFF & position) {
+            switch (fieldId) {
                 case 1:
                     field1 = AppResources.readBoolean(parcel, position);
                     continue;
@@ -71,7 +91,26 @@
         if (parcel.dataPosition() != readHeader) {
             throw new ParcelException("Overread allowed size end=" + readHeader, parcel);
         }
+        // The version code is not a flag, so its absence is accepted even here.
+        String missingIds = missingFlagIds(seenFlags);
+        if (requireAllFlags && !missingIds.isEmpty()) {
+            throw new ParcelException("Missing flag fields ids=" + missingIds + " end=" + readHeader, parcel);
+        }
         // The flags are passed in id order, 1 through 7, after the version.
         return new LocationSettingsStates(versionCode, field1, field2, field3, field4, field5, field6, field7);
     }
+
+    // Lists the flag ids without a bit in seenFlags, ascending and separated by commas.
+    private static String missingFlagIds(int seenFlags) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id = FIRST_FLAG_ID; id <= LAST_FLAG_ID; id++) {
+            if ((seenFlags & (1 << id)) == 0) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(',');
+                }
+                missingIds.append(id);
+            }
+        }
+        return missingIds.toString();
+    }
 }
